When one of the waits in the messages test times out, JUnit reports only a bare AssertionError. Nobody can tell whether the list never appeared, showed the wrong number of rows, had the rows in the wrong order, or whether the backend still held the deleted messages. Failures should say what the screen and the backend actually held at that moment, so a broken run can be diagnosed without re-running it under a debugger.

Every timed check in messagesAreListedOpenedDeletedAndCleared has the form assertTrue(AppDriver.waitUntil(...)). That covers the wait for three rows, the wait for the backend total to reach 2 and then 0, and the wait for the empty text. When the condition never becomes true, all JUnit has is a false boolean, so the failure carries no message. The same goes for assertEquals(2, rows(screen)) and the two view-type checks. They report expected and actual numbers but nothing about the rest of the list. The test juggles three sources of truth: the adapter's row count, the adapter's view types, and the backend's totalCount from messages. A bare failure does not say which of them disagreed.

I want one helper that describes the current state in a line. It gives the row count from rows (so -1 still means "no shown MessageAdapter list"), the view type of every adapter position, and messages(user). Each assertion then appends that line. For the empty-text wait, the useful detail is different: it is the texts AppDriver.texts finds on the decor view, so that message prints those instead.

There is one trap I have to avoid. Java evaluates arguments left to right, so in assertTrue(message, AppDriver.waitUntil(...)) the message would be built before the wait runs. It would describe the screen as it was before the list loaded, which is worse than no message. So each wait first goes into a local boolean, and only then is the message built and the assertion made. The untimed assertEquals calls can build their message inline, because nothing changes between building it and checking. The cost is one extra historyMsg/list read per assertion, even on success. It is a read of the first page, and messages already issues the same call repeatedly while polling, so it should not disturb the flow.

The checks themselves stay exactly as strict. The same conditions and the same expected values apply, and only messages are added. When the list is not shown, state has to cope with list returning null. In that case it prints an empty type list next to "rows -1" rather than throwing inside the failure path.

Take a run where the adapter ends up with two system notices and no reply. Today the first wait fails with a message-less AssertionError. With the new lines it fails with "three rows expected; rows 2, view types [3, 3], backend total 2". That immediately points at the reply not reaching the first member. If deleting row 1 silently fails, today's messages(user) == 2 wait gives nothing. The new message reads "deleting row 1 should leave 2 messages; rows 3, view types [1, 3, 3], backend total 3".

@@ -52,6 +52,23 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * What the screen and the backend hold right now, for assertion messages: the row count as
+     * {@link #rows} gives it, the adapter's view type at each position, and the backend's
+     * totalCount for {@code user}.
+     */
+    private static String state(MyMessageActivity screen, UserInfoEntity user) {
+        RecyclerView list = list(screen);
+        StringBuilder types = new StringBuilder("[");
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                types.append(i == 0 ? "" : ", ").append(list.getAdapter().getItemViewType(i));
+            }
+        }
+        types.append("]");
+        return "rows " + rows(screen) + ", view types " + types + ", backend total " + messages(user);
+    }
+
     /** Another member, whom this returns, replies to a comment of {@code user} on article 1. */
     private static UserInfoEntity replyTo(UserInfoEntity user, String text) {
         // The response carries this comment's commentsId, which the reply below names as its
@@ -74,10 +91,12 @@
         MyMessageActivity screen = MyTab.openRow(home, 0);
         assertNotNull(screen);
         // Three rows are expected, with the reply at row 0 and a system notice at row 1.
-        assertTrue(AppDriver.waitUntil(() -> rows(screen) == 3));
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean listed = AppDriver.waitUntil(() -> rows(screen) == 3);
+        assertTrue("three rows expected; " + state(screen, user), listed);
         RecyclerView list = list(screen);
-        assertEquals(1, list.getAdapter().getItemViewType(0)); // the reply
-        assertEquals(3, list.getAdapter().getItemViewType(1)); // the system notices
+        assertEquals("row 0 should be the reply; " + state(screen, user), 1, list.getAdapter().getItemViewType(0));
+        assertEquals("row 1 should be a system notice; " + state(screen, user), 3, list.getAdapter().getItemViewType(1));
         // the replier with the reply, then the member's own comment under the member's name
         MessageView reply = (MessageView) list.findViewHolderForAdapterPosition(0).itemView;
         // The reply row names the replier and their text, then the first member and their original
@@ -97,13 +116,16 @@
         // delete one
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_collection_menu_container_layout).performClick();
         // Deleting row 1 drops the backend's total from 3 to 2.
-        assertTrue(AppDriver.waitUntil(() -> messages(user) == 2));
-        assertEquals(2, rows(screen));
+        boolean deleted = AppDriver.waitUntil(() -> messages(user) == 2);
+        assertTrue("deleting row 1 should leave 2 messages; " + state(screen, user), deleted);
+        assertEquals("rows after deleting row 1; " + state(screen, user), 2, rows(screen));
 
         // clear all
         MyTab.tapText(screen, screen.getString(R.string.title_view_clear));
         // The backend total drops to 0 first, then the screen switches to its empty text.
-        assertTrue(AppDriver.waitUntil(() -> messages(user) == 0));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("暂无内容")));
+        boolean cleared = AppDriver.waitUntil(() -> messages(user) == 0);
+        assertTrue("clearing should leave no messages; " + state(screen, user), cleared);
+        boolean empty = AppDriver.waitUntil(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("暂无内容"));
+        assertTrue("empty text expected after clearing; shown texts " + AppDriver.texts(screen.getWindow().getDecorView()), empty);
     }
 }
